Building a complaint from a stored document is fragile. All fields are read inside one try block. A single awkward value, such as a numeric ComplaintType, a null UserID or a CreateTime stored as a number, aborts the read, and every field after it silently keeps its default. A key that is present but holds null ends up as a null string or date, which the complaint list then trips over.

Each field should be read on its own. Any non-null value should become the field's string. Times should be accepted in the usual numeric and timestamp forms. Anything unusable should leave only that field at its default.

The constructor taking a BSONObject wraps nine reads in one try/catch. For each key it checks containsField and then either calls toString on the value (for _id, GarageID and UserID) or casts it to String or Date (for the rest). Any exception jumps straight to the catch, which prints the trace and lets construction finish. Every field after the failing one is never reached and keeps its initializer: "" for strings and the construction moment for the two dates. The constructor's doc comment says exactly this, so the behaviour is intended, but it is a poor fit for real documents.

Three kinds of value cause trouble today. The first is a null under _id, GarageID or UserID, where toString on null throws. The second is a value of the wrong type under a cast field. A number under ComplaintType, or a long under CreateTime, throws a ClassCastException. The third case throws nothing. A present key holding null under a cast field stores null, so get_Content or get_ReplyContent can return null even though the defaults suggest the fields are never null. The complaint list calls item.get_ReplyContent().trim(), so a null reply breaks the list outright. It also hands get_CreateTime straight to a display formatter that probably does not expect null.

Here is a concrete document: _id an ObjectId, GarageID the number 12, UserID null, Content "x", CreateTime the long 1500000000000, ReplyContent "ok". Under the present lines, _ID gets the ObjectId's hex string and _GarageID gets "12". Then toString on the null UserID throws. The trace is printed, and _Content stays "", _CreateTime stays the construction moment and _ReplyContent stays "". The complaint shows up with no text and no reply, even though both are in the document. With the new lines, _UserID stays "", _Content is "x", _ReplyContent is "ok", and _CreateTime is the Date for 1500000000000 milliseconds since the epoch.

A second document holds ComplaintType as the number 3 and Name "A". Today the cast throws, and _Name never gets "A". With the new lines, _ComplaintType is "3" and _Name is "A".

The approach I want is two small private static readers, one for strings and one for dates. Each takes the document, the key and the fallback, which is the field's current value, and the constructor assigns each field from its reader in the same order as today. Passing the field itself as the fallback keeps the defaults in one place, the field initializers. Absent keys then behave exactly as before without repeating "" or new Date() in the constructor. The readers check containsField themselves, so the present rule that an absent key leaves the field alone still holds.

One alternative the code suggests is a separate try/catch around each of the nine reads. That would stop one failure from taking the rest down. It would still store null for null values, though, and it would still reject a numeric ComplaintType instead of using it. It would also mean nine copies of the same catch. Another alternative is to keep the casts and add instanceof checks inline at each key. That is what the readers do, but written once per type rather than nine times.

For strings, the reader returns the fallback when the key is absent or the value is null. It returns a String as it is and calls toString on anything else. For _id, GarageID and UserID this is what happens today for every non-null value, so an ObjectId id still becomes its string form, as the _ID comment promises. For the four fields that were cast, it widens what is accepted: a non-String value now becomes its string instead of aborting the read. The only changed outcome for a null value is "" instead of null or an exception.

For dates, the reader accepts a Date as it is. It accepts a BSONTimestamp by turning its getTime(), which counts seconds, into milliseconds. It accepts any other Number as milliseconds since the epoch, which is how a date usually ends up stored when it is written as a plain long. Every other value, including null and strings, leaves the fallback. I am deliberately not parsing date strings, because there is no format in this code to rely on and guessing one would silently shift times. BSONTimestamp comes from the org.bson package the file already depends on, so the new import is org.bson.types.BSONTimestamp and nothing outside that library is needed. The BSONTimestamp check sits before the Number check only for readability; BSONTimestamp is not a Number, so the order does not change the result.

The outer try/catch stays. With a null document, the first reader's containsField call throws a NullPointerException inside the try. The trace is printed and every field keeps its default, which is what happens today. No per-field conversion throws any more, so the catch now covers only that case and whatever a BSONObject implementation might throw from get.

The comments have to follow the code. The file header says a key absent from the document leaves its field at the default; it now also has to say that null and unconvertible values do the same. The constructor's doc comment currently describes the abort-and-keep-earlier-fields behaviour and the stored null, and both stop being true, so I am rewriting it to describe the per-field reading and the accepted forms. The _ID comment gains a sentence that a null _id leaves it empty. The two date fields' comments gain a line naming the accepted forms, so anyone setting up test documents knows what works.

Callers keep working unchanged. The list code still creates items with new ComplaintItem(...) and still calls the same getters with the same return types. The setters are untouched, so anything calling set_ReplyContent with null can still store null; that path is the caller's choice and outside this task. No key names change, so the stored format the server relies on is read under the same keys as before.

Edge cases worth pinning in a test are these. An empty document gives all defaults. A document whose only keys hold null also gives all defaults, with no nulls stored. A null value in the middle must not stop later keys from being read. Numeric GarageID and ComplaintType must come back as their decimal strings. CreateTime as a Long, an Integer or a Date must give the matching Date. A BSONTimestamp with time 1500000000 must give the Date for 1500000000000 milliseconds. ReplyTime as a String must keep the construction-time default. A null document must still construct and leave everything at its defaults.

One subtle point is that an Integer under a date key is read as milliseconds, so a small number gives a date just after the epoch rather than failing. I accept that, because an Integer count of milliseconds is what such a value would mean, and the alternative of rejecting narrow numbers would be arbitrary.

@@ -1,19 +1,21 @@
 /*
  * Holds one complaint record: the constructor copies each known field out of a BSON document, and
- * getters and setters expose them afterwards. A key absent from the document leaves its field at
- * the default, so missing strings stay empty and missing times keep the moment the object was
- * built.
+ * getters and setters expose them afterwards. Each field is read on its own, so a key that is
+ * absent from the document, holds null or holds a value that cannot be converted leaves only its
+ * own field at the default: missing strings stay empty and missing times keep the moment the
+ * object was built.
  */
 package DataClass;
 
 import java.util.Date;
 
 import org.bson.BSONObject;
+import org.bson.types.BSONTimestamp;
 
 public class ComplaintItem extends BaseItem {
 	/**
 	 * Filled from the document's _id through toString, so any id type, such as an ObjectId, ends
-	 * up as its string form.
+	 * up as its string form. A null _id leaves it empty.
 	 */
 	String _ID = "";
 
@@ -40,6 +42,7 @@
 	String _Content = "";
 	/**
 	 * 抱怨時間
+	 * Read from a Date, a BSONTimestamp or a Number of milliseconds since the epoch.
 	 */
 	Date _CreateTime = new Date() ;
 	/**
@@ -52,6 +55,7 @@
 	String _ReplyContent = "";
 	/**
 	 * 回復時間
+	 * Read from a Date, a BSONTimestamp or a Number of milliseconds since the epoch.
 	 */
 	Date _ReplyTime = new Date();
 
@@ -60,35 +64,60 @@
 	}
 
 	/**
-	 * Each key is checked with containsField before it is read, so an absent key keeps the
-	 * default. A null document, a null value under _id, GarageID or UserID, or a value of the
-	 * wrong type throws inside the try. The trace is printed and construction still returns, with
-	 * fields read before the failure set and later ones at their defaults. A present key holding
-	 * null in a cast field, such as Content, stores null.
+	 * Each key is read on its own through readString or readDate, so a key that is absent, holds
+	 * null or holds a value of an unexpected type changes only its own field, and the keys after
+	 * it are still read. String fields take any non-null value through toString. Time fields take
+	 * a Date, a BSONTimestamp or a Number of milliseconds since the epoch; anything else keeps the
+	 * default. A null document throws inside the try; the trace is printed and every field keeps
+	 * its default.
 	 */
 	public ComplaintItem(BSONObject bson) {
 		try {
-			if (bson.containsField("_id"))
-				_ID = bson.get("_id").toString();
-			if (bson.containsField("GarageID"))
-				_GarageID = bson.get("GarageID").toString();
-			if (bson.containsField("UserID"))
-				_UserID = bson.get("UserID").toString();
-			if (bson.containsField("ComplaintType"))
-				_ComplaintType = (String) bson.get("ComplaintType");
-			if (bson.containsField("Content"))
-				_Content = (String) bson.get("Content");
-			if (bson.containsField("CreateTime"))
-				_CreateTime = (Date) bson.get("CreateTime");
-			if (bson.containsField("Name"))
-				_Name = (String) bson.get("Name");
-			if (bson.containsField("ReplyContent"))
-				_ReplyContent = (String) bson.get("ReplyContent");
-			if (bson.containsField("ReplyTime"))
-				_ReplyTime = (Date) bson.get("ReplyTime");
+			_ID = readString(bson, "_id", _ID);
+			_GarageID = readString(bson, "GarageID", _GarageID);
+			_UserID = readString(bson, "UserID", _UserID);
+			_ComplaintType = readString(bson, "ComplaintType", _ComplaintType);
+			_Content = readString(bson, "Content", _Content);
+			_CreateTime = readDate(bson, "CreateTime", _CreateTime);
+			_Name = readString(bson, "Name", _Name);
+			_ReplyContent = readString(bson, "ReplyContent", _ReplyContent);
+			_ReplyTime = readDate(bson, "ReplyTime", _ReplyTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value under key as a string: a String as it is, any other non-null value
+	 * through toString. An absent key or a null value returns fallback.
+	 */
+	private static String readString(BSONObject bson, String key, String fallback) {
+		if (!bson.containsField(key))
+			return fallback;
+		Object value = bson.get(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof String)
+			return (String) value;
+		return value.toString();
+	}
+
+	/**
+	 * Returns the value under key as a Date: a Date as it is, a BSONTimestamp from its seconds,
+	 * any other Number as milliseconds since the epoch. An absent key, a null value or any other
+	 * type returns fallback.
+	 */
+	private static Date readDate(BSONObject bson, String key, Date fallback) {
+		if (!bson.containsField(key))
+			return fallback;
+		Object value = bson.get(key);
+		if (value instanceof Date)
+			return (Date) value;
+		if (value instanceof BSONTimestamp)
+			return new Date(((BSONTimestamp) value).getTime() * 1000L);
+		if (value instanceof Number)
+			return new Date(((Number) value).longValue());
+		return fallback;
 	}
 
 	public String get_ReplyContent() {
